Experience is capped per day, but the tests never show that the cap starts afresh after a day on which it was nearly used up. Cover a user who almost reached the limit yesterday and finishes an exercise today. They should get the full experience, and yesterday's total should stay as it was, shown next to today's on the account screen's week. Otherwise a cap that leaks across days goes unnoticed.

The account test is the one place here where several days are looked at side by side. It digs the renderer out of the bar chart by reflection, waits until its data field is set, and compares seven values, with 60 two bars before the end and 30 in the last one. That pins how the week is drawn, but not what happens to an earlier day when experience is earned today. If the limit check picked up yesterday's row, or the save landed on it, these lines would still pass.

The case I want seeds only yesterday, with 98 experience, confirms that today has no log yet, and then finishes exercise 0, which should grant 10. I pick 98 because it should leave no room for 10 more: the daily limit is probably 100, so counting yesterday's row would make 108 and turn the result into a refusal. Counted properly, today starts from nothing and the dialog says "You gained 10 experience". Today's log should then hold 10 experience, no notifications and one exercise, and the overall total should be 10.

Those checks cover today's row and the total, but say nothing of yesterday's. I could look for a dao query that takes a date, but I would have to check that one exists, and the chart already gives me the answer from the user's side. After the dialog is closed, the account screen should show 0, 0, 0, 0, 0, 98, 10. Had the 10 been added to yesterday, the last two bars would read 108 and 0. Had yesterday's row been overwritten, the 98 would be gone. One comparison catches both, and it also checks that an exercise just finished reaches the chart, not just values inserted by hand.

For that, two tests need the chart values, and I don't want the reflection on the private renderer and data fields written out twice. I move it into a small helper, weekBars, which takes the account binding and returns the values, oldest first. The wait for the data field moves with it, since reading too early would hit null in either test. The account test keeps exactly its present expectation of 0, 0, 0, 0, 60, 0, 30 and still goes on to open the reminder sheet from the log button.

The new case needs a few things in order. The null check on today's log comes before the app starts, so it speaks only about the seeded row. The result dialog has to be dismissed, and the portal showing again, before the bottom navigation moves to the account screen. Yesterday's date is taken from LocalDate.now() just as the expected log's date is, so a run that crosses midnight could upset it; I accept that, since today's log depends on the current date anyway. Only the tests are affected, and the app's behaviour stays as it is.

@@ -104,6 +104,18 @@
         return (TestApp.shown(activity) as PortalFragment).binding as PortalFragmentBaseBinding
     }
 
+    /**
+     * The account chart's seven bar values, oldest day first and today last. They are read by
+     * reflection from the private data field of the chart's renderer.
+     */
+    private fun weekBars(binding: AccountFragmentBinding): List<Float> {
+        val renderer = AxisChartView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(binding.barChart)
+        val bars = renderer.javaClass.getDeclaredField("data").apply { isAccessible = true }
+        // The data field stays null until the chart has been given its values.
+        TestApp.until { bars.get(renderer) != null }
+        return (bars.get(renderer) as List<*>).map { (it as DataPoint).value }
+    }
+
     /** Opens the exercise of the portal's row, starts it and lets its countdown run out; gives the dialog shown. */
     private fun exercise(activity: MainActivity, row: Int): AlertDialog {
         // Clicking the row opens ExerciseBottomSheet, and its start button begins the countdown.
@@ -270,16 +282,29 @@
         TestApp.until { texts(binding.root).contains("ana") }
         assertTrue(texts(binding.root).containsAll(
             listOf("ana", "Level 3", "Level 3 title", "350 / 1000", "650 experience for level 4")))
-        // The chart's bar values are read by reflection from the private data field of its
-        // renderer.
-        val renderer = AxisChartView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(binding.barChart)
-        val bars = renderer.javaClass.getDeclaredField("data").apply { isAccessible = true }
-        // The data field stays null until the chart has been given its values.
-        TestApp.until { bars.get(renderer) != null }
-        assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 30f), (bars.get(renderer) as List<*>).map { (it as DataPoint).value })
+        assertEquals(listOf(0f, 0f, 0f, 0f, 60f, 0f, 30f), weekBars(binding))
 
         (binding as AccountFragmentBindingImpl).logButton.performClick()
         // The log button opens the reminders management sheet.
         assertTrue(TestApp.shown(activity) is ManageRemindersBottomSheet)
     }
+
+    @Test
+    fun yesterdaysExperienceNeitherCountsTowardsTodaysLimitNorChanges() {
+        // With 98 experience, yesterday has no room left for an exercise that grants 10.
+        runBlocking { db.dayLogDao().insertLog(DayLog(LocalDate.now().minusDays(1).toString(), 98)) }
+        assertEquals(null, today)
+        val activity = TestApp.start()
+        val dialog = exercise(activity, 0)
+        assertTrue(texts(dialog.window!!.decorView).contains("You gained 10 experience"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestApp.shown(activity) is PortalFragment)
+        assertEquals(DayLog(LocalDate.now().toString(), 10, 0, 1), today)
+        assertEquals(10, experience)
+
+        // The week shows yesterday's 98 untouched, next to the 10 earned today.
+        activity.binding.bottomNav.selectedItemId = R.id.accountFragment
+        val binding = (TestApp.shown(activity) as AccountFragment).binding as AccountFragmentBinding
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 98f, 10f), weekBars(binding))
+    }
 }
